Sending a friend application often leaves the user with the wrong idea of what happened. The page says "添加请求,已发送" as soon as the IM send starts, so it claims success even when delivery then fails. A failed network call to the server, a failed IM send, and a server reply in an unexpected state (for example askstate 1 with friendshipstate 0) all end silently. The page just stays open.

The messages should match the real outcome. Success is confirmed only once delivery succeeds. Every failure or unexpected reply tells the user that the request did not go through, so they know to try again.

Tapping the send button calls AddAddress, which posts both ids to the server. The reply goes to parsingData, which branches on askstate and friendshipstate. Feedback to the user is handled unevenly across these outcomes. In the askstate 0 branch, FriendRelationRequest starts an asynchronous IM send and the code shows "添加请求,已发送" on the very next line. The comment there admits the toast appears "before its success or failure is known". If the send fails, the user has already been told it worked.

The other outcomes are silent. The OkHttp onError callback only logs "搜索页面联网失败". The IM onError callback only logs the error code. When a reply matches no branch, nothing happens at all; the comment names askstate 1 with friendshipstate 0 as an example. In each case the page stays open and nothing changes on screen. The user cannot tell a request that is still pending from one that is lost.

The fix is to tie each message to the event it describes. The success toast belongs in the IM send's onSuccess, because that is the only point where delivery is known. FriendRelationRequest serves two branches that want different feedback. The request branch wants the "已发送" confirmation. The accepted branch has never shown a toast, and it closes the page on success. So I give FriendRelationRequest one more parameter: the text to show on success, or null for none. It must be final so the anonymous callback can read it, matching how AddAddress already declares invitedid. onSuccess shows the text when it is not empty and then calls finish as before. The page therefore still closes only on success.

I considered keeping the toast in parsingData and having the send report back through a flag or a second callback. That adds state to an activity that already keeps many loose fields. Passing the text in is the smallest change that puts the message where the outcome is known. It also keeps the two call sites readable. The request branch passes "添加请求,已发送" and the accepted branch passes null.

On IM failure, onError now shows "发送失败,请重试" in addition to the log. The page stays open, as the existing comment promises, so the user can tap send again. For the accepted branch this is safe to retry. The contact is written with saveOrUpdate keyed on friendUserName and currentUserid, so a second pass updates the same row rather than adding a duplicate. The LitePal updateAll only sets accept to 1 again. I leave in place the existing behaviour of storing the contact right after the notice send starts, and its comment stays true. Moving that write into onSuccess would change when local data is written. This task does not ask for that.

The network onError callback gets "网络异常,请稍后重试", and its comment changes to say the failure is reported and the page stays open for another attempt. OkHttpUtils StringCallback callbacks are probably delivered on the main thread. The file already calls ToastUtil from the sibling callback path through parsingData, so showing a toast there is consistent. The IM callbacks are probably also posted to the main thread, and this should still be checked on a device. The existing finish in onSuccess already touches the activity from that callback, which suggests it does.

For unmatched replies I add a final else to the chain in parsingData that shows "申请失败,请稍后重试". The comment above the chain says such a reply "matches no branch, so nothing happens". That stops being true, so I rewrite it to say unknown states are reported. The first sentence about branch order stays, because askstate 0 still wins even when friendshipstate is 1. The else is reached only when askstate is none of 0, 2 or 3 and friendshipstate is not 1. The known branches, and the repeat warning for askstate 2, behave exactly as before.

Take askstate 0 with the IM send failing. Today the user sees "添加请求,已发送" at once, the failure is only logged, and the page stays open, which contradicts the message. With the change, no success toast appears, onError shows "发送失败,请重试", and the page stays open. If the same send succeeds, the user sees "添加请求,已发送" and the page closes, as before apart from the timing of the toast. Now take a reply with askstate 1 and friendshipstate 0. Today nothing happens. With the change, the final else shows "申请失败,请稍后重试" and no message is sent.

The only visible difference for the accepted branch is the new failure toast. On success it still shows nothing and closes. The extra JSON, the addstate values, the conversation target and the server parameters are all untouched, so the receiver and the server see the same data as before. FriendRelationRequest is private, and the generated view binding only calls onViewClicked, so the signature change does not reach any other file.

A test should drive parsingData with replies for askstate 0, 2 and 3, friendshipstate 1, and the unmatched pair askstate 1 with friendshipstate 0. With a stubbed IM client, it should check that the "已发送" toast appears only after onSuccess and never together with onError. It should check that onError leaves the activity open with the failure toast, and that the unmatched reply produces the new message without starting a send. Separately, a failed OkHttp call should produce the network toast and leave the page open.

@@ -156,9 +156,11 @@
                         public void onError(Call call, Exception e, int id) {
 
 
-                            // A network failure is only logged, so the user gets no message and
-                            // the page stays open.
+                            // A network failure is logged and reported to the user; the page
+                            // stays open so the request can be sent again.
                             Log.e("TAG", "搜索页面联网失败==" + e);
+
+                            ToastUtil.show(context, "网络异常,请稍后重试");
 
                         }
 
@@ -199,19 +201,17 @@
         fridendusername = addFriendBean.getEntity().getDBentity().getUusername();
 
         // Branch order matters: askstate 0 sends a request even if friendshipstate is 1. A reply
-        // with askstate 1 and friendshipstate 0 matches no branch, so nothing happens.
+        // that matches none of the known states is reported to the user instead of being ignored.
         if (askstate == 0) {
             //0状态需要发送消息给对方
 
-            FriendRelationRequest(gson, "1", "申请成为好友");
-
-            // Shown as soon as the send is started, before its success or failure is known.
-            ToastUtil.show(context, "添加请求,已发送");
+            // The confirmation is shown only once the message has actually been delivered.
+            FriendRelationRequest(gson, "1", "申请成为好友", "添加请求,已发送");
 
         } else if (askstate == 3 || friendshipstate == 1) {
             //已成为好友:通知对方,保存到本地通讯录,并标记好友请求为已接受
 
-            FriendRelationRequest(gson, "2", "已添加好友,可以开始聊天了");
+            FriendRelationRequest(gson, "2", "已添加好友,可以开始聊天了", null);
 
             // The contact is stored right after the notice send starts, whether or not that
             // message is later delivered.
@@ -227,6 +227,9 @@
 
         } else if (askstate == 2) {
             ToastUtil.show(context, "您已经申请过该好友,请不要重复发送");
+        } else {
+            // No known state matched; tell the user rather than leaving the page silent.
+            ToastUtil.show(context, "申请失败,请稍后重试");
         }
 
 
@@ -237,7 +240,8 @@
      * 发送添加好友请求
      */
 
-    private void FriendRelationRequest(Gson gson, String addstate, String textContent) {
+    // successToast is shown only after the message is delivered; null or empty shows nothing.
+    private void FriendRelationRequest(Gson gson, String addstate, String textContent, final String successToast) {
         //创建文本消息,内容为textContent
 
         TextMessage contentmsg = TextMessage.obtain(textContent);
@@ -290,8 +294,11 @@
 
                 Log.i("Message", "onAttached: " + message);
 
-                // The page closes only on success; on error it stays open and the failure is only
-                // logged.
+                // The page closes only on success; the confirmation, if any, is shown first.
+                if (!TextUtils.isEmpty(successToast)) {
+                    ToastUtil.show(context, successToast);
+                }
+
                 finish();
 
             }
@@ -299,9 +306,11 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
-                //发送失败
+                //发送失败,页面保持打开,提示用户重新发送
 
                 Log.i("Message", "onAttached: " + errorCode);
+
+                ToastUtil.show(context, "发送失败,请重试");
             }
         });
     }
